Converting a picked Uri to a file path crashes on document ids it doesn't expect. A downloads id that is not a number, or a storage or media id without a colon, throws an unchecked exception. Callers only prepare for a null result or URISyntaxException, so this can take down the picker screen. A storage path containing a colon is also cut at the second colon, and "primary:" (the volume root) crashes.

Malformed or unusable ids should give null. Storage paths should keep every colon after the first, and a bare volume id should map to that volume's root.

getPath handles three kinds of document Uri, and each branch trusts the shape of the id it receives. The external storage branch calls docId.split(":") and reads split[1] straight away. The media branch does the same. The downloads branch passes any id that lacks the "raw:" or "msf:" prefix to Long.valueOf. All of this runs before the try block that guards the final query. So an ArrayIndexOutOfBoundsException or a NumberFormatException leaves getPath, even though the method otherwise signals "no path" by returning null.

From the call sites, the result goes straight into Utils.video_url after a user picks a video, and the same call is repeated inside a log line. Those callers probably deal only with a null value and the declared URISyntaxException. An unchecked exception from a provider id would therefore probably end the activity. That is why the fix belongs in getPath and not in each caller: the callers already have a way to handle null.

The split itself has a second flaw apart from the crash. String.split with no limit cuts at every colon and drops trailing empty strings. "primary:Movies/a:b.mp4" becomes three parts, and only "Movies/a", the text between the first two colons, makes it into the path, so the returned path is wrong without any error. "primary:" splits into the single element "primary", so even the volume root, which the storage provider names this way, crashes at split[1]. An id with no colon at all, such as "primary", crashes the same way.

I want one small private helper that splits a document id at the first colon only, using split(":", 2). With a positive limit, Java keeps a trailing empty string. So "primary:" gives "primary" and "", and "primary:a:b.mp4" gives "primary" and "a:b.mp4". The helper returns null when there is no colon or when the part before the colon is empty. The volume id or media type is the one piece every branch needs, and ":x" would otherwise produce "/storage//x". Whether the part after the colon may be empty is left to each branch, because the storage and media branches answer that differently.

In the storage branch an empty remainder means the volume root. I build the tail once, as an empty string or as "/" plus the remainder. Both returns then append it, so "ABCD-1234:" gives "/storage/ABCD-1234" and "primary:" gives the external storage directory with no trailing slash. The common case does not change. "primary:Movies/a.mp4" still gives the storage root plus "/Movies/a.mp4", which an existing test already checks. "ABCD-1234:DCIM/v.mp4" still gives "/storage/ABCD-1234/DCIM/v.mp4". A colon-free id now returns null instead of throwing.

The downloads branch needs a way to validate row ids. I could wrap Long.valueOf in a try around just that call. But the media branch and the msf case want the same check, so a second helper that returns a Long or null reads better. It accepts only a non-empty run of ASCII digits. Long.valueOf would also accept a sign, and a negative row id is never meaningful here. The helper then parses and catches NumberFormatException for digit runs too long for a long. So "", "abc", "-1", "+5" and twenty nines all give null, and "42" gives 42.

With that helper, a plain downloads id such as "abc" or a long digit string returns null where it used to throw. A valid numeric id reaches withAppendedId as before; the Long unboxes to the same long that Long.valueOf produced. For "msf:" ids I check the part after the prefix the same way. Today "msf:abc" does not crash: it reaches the guarded query, matches no row and ends in null. So there the new check only skips a query that cannot succeed, and keeps the branches consistent. The selection argument stays the exact text after "msf:", so a valid id is queried just as before.

The "raw:" case returns the substring after the prefix with no query. A bare "raw:" currently returns the empty string. That is not a path, and a caller that copies from Utils.video_url would probably fail later with a much less clear error. An empty remainder now gives null, and any non-empty remainder is still returned untouched.

In the media branch, "video" with no colon currently crashes on split[1]. With the helper it gets null from the split. I also require the part after the colon to pass the row id check before any query runs. "video:" crashes on split[1] today like "video", while "video:abc" already ends in null through an empty query result, so for "video:abc" the only difference is that no query is made. "video:42" behaves exactly as before: the type chooses the table and "42" goes into the _id selection. The fallback for unknown types stays as the existing comment describes, because that lookup does not depend on the id shape.

I considered a broader approach: moving the whole document section inside the existing try block so that any exception becomes null. That would stop the crashes, but it would also hide real mistakes. It would not fix the truncated storage paths, since split(":") does not throw there, and it would still turn "primary:" into a failure rather than a root path. Checking each id's shape where it is read keeps the failure modes explicit and fixes the colon problem in the same place.

The "raw:" check still uses startsWith, so mixed-case prefixes behave as they do now, and I am not changing which ids count as raw or msf. isDocumentUri and getDocumentId are outside this work. getDataColumn and copyFile are untouched, and so is the content or file handling after the document section. A null from the new early returns takes the same route to the callers as a null from an empty query.

The class comment says what getPath does with each kind of document Uri. It needs a clause saying that an id without its colon, or without a usable row id, gives null rather than an exception. getPath also has no doc comment of its own. I will add one that states the null contract, including the volume root and colon behaviour, since that is what callers now rely on. The inline examples in the storage and downloads branches should show the new edge results next to the existing ones.

Two examples show the difference. A downloads document whose id is "abc" currently throws NumberFormatException from Long.valueOf, outside any catch. After the fix, parseRowId("abc") is null and getPath returns null. An external storage document with id "primary:Clips/a:b.mp4" currently splits into "primary", "Clips/a" and "b.mp4" and returns the root plus "/Clips/a". After the fix it splits into "primary" and "Clips/a:b.mp4" and returns the root plus "/Clips/a:b.mp4".

Tests should keep the existing file Uri and "primary:Movies/a.mp4" cases. They should add "primary" giving null, "primary:" giving the storage root without a slash, "ABCD-1234:" giving "/storage/ABCD-1234", and a colon inside the path surviving. For downloads they should cover "raw:" giving null, "abc" and an overlong digit string giving null instead of throwing, and "raw:/x/y.mp4" still giving "/x/y.mp4". For media, "video" and "video:" should give null. For the helper, "-1" and "+5" should be rejected even though Long.valueOf would accept them.

@@ -2,7 +2,8 @@
  * Static helpers that turn a picked content Uri into a filesystem path, copy a file, and scale a
  * bitmap by screen size against a 1080x1920 base. getPath first maps document Uris from the
  * external storage, downloads and media providers. Each becomes either a direct path or a media
- * store Uri plus an _id selection. It then reads the _data column for content Uris, returns the
+ * store Uri plus an _id selection; a document id that lacks its colon or carries no usable row id
+ * gives null instead of an exception. It then reads the _data column for content Uris, returns the
  * path of file Uris and returns null for any other scheme. getDataColumn runs the same _data query
  * on its own, and no state is kept between calls.
  */
@@ -37,6 +38,12 @@
     private FileUtils() { }
 
 
+    /**
+     * Returns a filesystem path for the uri, or null when none can be found. Document ids are
+     * split at their first colon only; an id with no colon, an empty volume or type, a bare
+     * "raw:" or a row id that is not a plain non-negative number gives null. A storage id with
+     * nothing after its colon, such as "primary:", gives the root of that volume.
+     */
     public static String getPath(final Context context, final Uri uri)
             throws URISyntaxException {
 
@@ -52,18 +59,26 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
 
-                // Example: "primary:Movies/a.mp4" splits into "primary" and "Movies/a.mp4".
-                final String[] split = docId.split(":");
+                // Example: "primary:Movies/a.mp4" splits into "primary" and "Movies/a.mp4". Only the
+                // first colon splits, so "primary:a:b.mp4" keeps "a:b.mp4" whole.
+                final String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    // Without a colon, or with nothing before it, there is no volume to map.
+                    return null;
+                }
+                // An empty part after the colon, as in "primary:", names the volume root itself.
+                final String relativePath = split[1].isEmpty() ? "" : "/" + split[1];
 
                 // The part before the colon names the volume: "primary" is the primary external
                 // storage root, any other volume is mounted under /storage by its id.
                 if (!"primary".equalsIgnoreCase(split[0])) {
-                    // Example: "ABCD-1234:DCIM/v.mp4" gives "/storage/ABCD-1234/DCIM/v.mp4".
-                    return "/storage/" + split[0] + "/" + split[1];
+                    // Example: "ABCD-1234:DCIM/v.mp4" gives "/storage/ABCD-1234/DCIM/v.mp4", and
+                    // "ABCD-1234:" gives "/storage/ABCD-1234".
+                    return "/storage/" + split[0] + relativePath;
                 }
                 // Example: "primary:Movies/a.mp4" gives the external storage root followed by
-                // "/Movies/a.mp4".
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "/Movies/a.mp4"; "primary:" gives the root alone.
+                return Environment.getExternalStorageDirectory() + relativePath;
             }
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
@@ -72,21 +87,37 @@
                 // ids, which name a media store row. Other ids are numeric download row ids.
                 if (id.startsWith("raw:")) {
                     // Drops the 4-character "raw:" prefix, so "raw:/x/y.mp4" returns "/x/y.mp4"
-                    // without any query.
-                    return id.substring(4);
+                    // without any query; a bare "raw:" names no file and gives null.
+                    final String rawPath = id.substring(4);
+                    return rawPath.isEmpty() ? null : rawPath;
                 } else if (id.startsWith("msf:")) {
-                    // Example: "msf:42" queries the external files table with _id=42.
+                    // Example: "msf:42" queries the external files table with _id=42; an id that is
+                    // not a row number, such as "msf:" or "msf:abc", gives null without a query.
+                    if (parseRowId(id.substring(4)) == null) {
+                        return null;
+                    }
                     srcUri = MediaStore.Files.getContentUri("external");
                     selection = "_id=?";
                     selectionArgs = new String[] {id.substring(4)};
                 } else {
-                    srcUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    // Other ids must be download row numbers; anything else, which Long.valueOf
+                    // would reject with a NumberFormatException, gives null.
+                    final Long downloadId = parseRowId(id);
+                    if (downloadId == null) {
+                        return null;
+                    }
+                    srcUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                 }
             }
             // MediaProvider
             else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
+                // A media id needs a type, a colon and a numeric row id; "video" or "video:abc"
+                // names no row, so it gives null.
+                if (split == null || parseRowId(split[1]) == null) {
+                    return null;
+                }
                 // type is the part before the colon, e.g. "video" in "video:42"; split[1], here
                 // "42", is the row id used in the selection below.
                 final String type = split[0];
@@ -154,6 +185,45 @@
 
     public static boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
+    }
+
+    /**
+     * Splits a document id at its first colon only, so a path part that itself holds colons stays
+     * whole. Returns null when the id has no colon or nothing comes before it; the part after the
+     * colon may be empty.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        final String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[0].isEmpty()) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Reads a media store or downloads row id. Returns null unless the text is a non-negative
+     * number that fits in a long, so "", "abc", "-1", "+5" and an overlong run of digits all give
+     * null.
+     */
+    private static Long parseRowId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // too many digits for a long
+            return null;
+        }
     }
 
     /**
